The four service UUID fields that the live video code compares stream formats against are public and writable. The header comment says they are set only in the static block, but nothing enforces that. Any class can reassign one, and format checks would then quietly stop matching. The class also relies on a warning comment: the declarations sit below the block, so adding an initializer, even `= null`, would silently wipe the stored result. The fields should be fixed once the class is initialized, mistakes of either kind should fail at compile time, and readers should keep seeing the same values as today.

Today the static initializer registers SERVICE_1 through SERVICE_50 with UuidRegistry.factory in order. It stores the results for SERVICE_12, SERVICE_20, SERVICE_23 and SERVICE_24 into uuidPrimary, uuidSecondary, uuidTertiary and uuidQuaternary. Those four fields are declared after the block as plain public static UUID fields, with no initializer and no final modifier. The header comment claims they are set only here. That describes a habit, not a guarantee. Because the fields are public and mutable, any code in the program can write to them.

That matters because the live video code tests a stream's format type with formatType.equals against each of these fields. Suppose some class writes ServiceUuids.uuidPrimary = null, or assigns a different UUID. The primary branch then never matches, since equals(null) is false, and there is no error anywhere. The same holds for the other three fields, which feed a single combined condition. The class's whole job is to hold the register results for the services used directly, and it cannot promise that they stay put.

The second weakness follows from the declaration order. The inline comment before the SERVICE_12 assignment warns that adding an initializer such as = null to a field would run after the block and overwrite the stored value. That is correct Java semantics: static initializers and field initializers run in textual order, so a later initializer wins. Protecting the class with a comment is fragile, and the failure mode is again a silent null that breaks format detection.

The fix I want is to make the four fields public static final blank finals and declare them above the static block. Blank finals must be definitely assigned exactly once in the static initializers. Each field already gets exactly one assignment in the block, so the code still compiles. Any second assignment, from inside the class or from anywhere else, becomes a compile error. Putting the declarations first also removes the ordering trap. Someone adding an initializer would hit a compile error for assigning a final twice, rather than losing the value at runtime.

I considered keeping the declarations where they are and only adding final. Java does allow a simple assignment to a field before its declaration, so that would work. But it keeps the reader-hostile layout and the need for the warning comment, and it is easy to misread as a forward-reference error. Another option is private fields with static getters. That would break the existing reads of ServiceUuids.uuidPrimary and its siblings, and it adds methods the class does not need. Final fields keep the exact names and the read syntax callers use, so nothing on the reading side changes.

For comparison, take a normal first read of ServiceUuids.uuidSecondary. Today it triggers class initialization, runs all fifty registrations, and yields whatever register returned for SERVICE_20.uuid. With the new layout the same read triggers the same initialization and returns the same value. The registration order is unchanged because the block's statements are untouched, apart from the comment before the SERVICE_12 assignment. Now take a stray write, ServiceUuids.uuidTertiary = someOtherUuid. Today it compiles and later makes the tertiary comparison fail for genuine SERVICE_23 streams. After the change it does not compile, because the field is final.

A few edge cases are worth checking. If register throws for some service, class initialization fails today with an ExceptionInInitializerError, and it still does. A blank final left unassigned on an abrupt exit is fine, because the class never becomes usable. If register returns null for one of the four services, the field holds null just as before. final does not change which value is stored, only that it cannot be replaced. The fields are not compile-time constants, since their values come from a method call, so no caller inlines them. Callers still read them through the class, which preserves the guarantee that reading a field runs the registrations first.

Binary compatibility only matters for code that writes these fields. As far as I know of the program, the fields are only read, in the live video format checks. Any writer elsewhere would probably show up as a compile error, and that is exactly the point. It still has to be checked across the build that no other module assigns them.

The comments have to follow the code. The header should say the four fields are blank finals assigned only in the block and enforced by the compiler, not merely set only here. The comment before the SERVICE_12 assignment describes a danger that no longer exists. I will replace it with a short note that the assignment keeps the SERVICE_12 result in a final declared above. The later comments about SERVICE_20, 23 and 24, and the note that the other return values are discarded, stay true as written. The javadoc on each field moves with its declaration unchanged.

A test should read all four fields and assert that each equals the UUID that UuidRegistry.factory hands back for SERVICE_12, SERVICE_20, SERVICE_23 and SERVICE_24 respectively. A reflection check should assert that each field carries both the static and final modifiers, so a later refactor cannot quietly drop final and reopen the door to reassignment.

@@ -1,9 +1,10 @@
 /*
  * Registers fifty service UUIDs with the shared UuidRegistry factory in listed order, SERVICE_1
  * through SERVICE_50, when the class is first initialized, and keeps four of the register results
- * in public static fields. The block runs once per class load. The four fields are set only here,
- * and any first read of one of them initializes the class, so the registrations run before the
- * value is seen.
+ * in public static final fields. The block runs once per class load. The four fields are blank
+ * finals declared above the block and assigned only in it, so the compiler rejects any second
+ * assignment, here or elsewhere. Any first read of one of them initializes the class, so the
+ * registrations run before the value is seen.
  */
 package app.core;
 
@@ -13,6 +14,26 @@
  * Registers the known service UUIDs and keeps the ones used directly.
  */
 public final class ServiceUuids {
+    /**
+     * The Primary Service uuid.
+     */
+    public static final UUID uuidPrimary;
+
+    /**
+     * The Secondary Service uuid.
+     */
+    public static final UUID uuidSecondary;
+
+    /**
+     * The Tertiary Service uuid.
+     */
+    public static final UUID uuidTertiary;
+
+    /**
+     * The Quaternary Service uuid.
+     */
+    public static final UUID uuidQuaternary;
+
     static {
         // These return values are discarded; only the four assignments below keep theirs.
         UuidRegistry.factory.register(ServiceType.SERVICE_1.uuid);
@@ -26,8 +47,8 @@
         UuidRegistry.factory.register(ServiceType.SERVICE_9.uuid);
         UuidRegistry.factory.register(ServiceType.SERVICE_10.uuid);
         UuidRegistry.factory.register(ServiceType.SERVICE_11.uuid);
-        // The field declarations below carry no initializers; adding one, even = null, would run
-        // after this block and overwrite the stored result.
+        // Keeps the value register returns for SERVICE_12 in the blank final declared above, which
+        // this block assigns exactly once.
         uuidPrimary = UuidRegistry.factory.register(ServiceType.SERVICE_12.uuid);
         UuidRegistry.factory.register(ServiceType.SERVICE_13.uuid);
         UuidRegistry.factory.register(ServiceType.SERVICE_14.uuid);
@@ -71,24 +92,4 @@
         UuidRegistry.factory.register(ServiceType.SERVICE_49.uuid);
         UuidRegistry.factory.register(ServiceType.SERVICE_50.uuid);
     }
-
-    /**
-     * The Primary Service uuid.
-     */
-    public static UUID uuidPrimary;
-
-    /**
-     * The Secondary Service uuid.
-     */
-    public static UUID uuidSecondary;
-
-    /**
-     * The Tertiary Service uuid.
-     */
-    public static UUID uuidTertiary;
-
-    /**
-     * The Quaternary Service uuid.
-     */
-    public static UUID uuidQuaternary;
 }
